`buildVital` turns any payment method request into a cash-on-delivery-in-store method, even when the request's provider id belongs to a different payment method. `createFromVital`, in contrast, returns null for a vital of another type. A caller that passes the wrong request therefore gets a plausible but wrong payment option instead of a refusal.

Rework the two creation paths so that they follow the same rule: input that belongs to another payment method gives null, and nothing is resolved from Koin for it. Matching requests and vitals must keep producing the same payment method as today, from the same Koin scope.

The factory has two ways in, and only one of them checks its input. `createFromVital` casts its argument with `as? CashOnDeliveryInStoreVital` and returns null when the cast fails. `buildVital` starts constructing a `CashOnDeliveryInStoreVital` at once, without looking at the provider id. The teaser gets `RedirectSubtype.CASH_ON_DELIVERY_IN_STORE.value` whatever the request says, so the result always looks like a genuine in-store method. The class already knows how to recognise its own requests, because `isSupported` compares `request.providerId()` with `CashOnDeliveryInStoreConfig.providerId`, but `buildVital` never asks it.

The type check in `createFromVital` cannot catch this mistake. `buildVital` passes it a vital that it has just constructed with the right type, so the cast always succeeds on that path. By then the provider id has played no part in the decision, and the only check left tests something that cannot fail. The check has to happen in `buildVital`, while the request is still at hand and before any of its fields are copied.

I will call `isSupported` at the top of `buildVital` and return null when it says no. Repeating the provider id comparison there would also work, but then two conditions would have to be kept in step. Throwing an exception is the other option, and I reject it because the return type is already nullable and `createFromVital` documents null rather than an exception for input of the wrong kind. A caller that handles null from one method can handle it from the other in the same way.

With that check in place, both methods know that they hold the right kind of input before they need Koin. That makes the shared step clear: given a `CashOnDeliveryInStoreVital`, choose the scope and resolve `CashOnDeliveryPaymentMethod2`. I will move it into a private function that takes the concrete vital type, so `buildVital` no longer passes its own vital through a parameter of type `PaymentMethodVital` only to have it cast back. The function can return a non-null method, which leaves the two input checks as the only places in these methods that return null. The cast result in `createFromVital` also gets its own name instead of shadowing the parameter.

Take a request whose `providerId()` equals `CashOnDeliveryInStoreConfig.providerId` and whose `position()` is 3. Today it yields a payment method resolved with a vital that carries position 3, and it will yield the same afterwards. Now give the same request a different provider id. Today the result is again an in-store method with position 3; afterwards it is null, and neither the teaser nor the method is created. A vital of some other type passed to `createFromVital` gives null both before and after.

The scope choice must move across unchanged: the component's own scope if `this` is a `KoinScopeComponent`, otherwise the root scope, with the vital supplied through `parametersOf`. A failure inside Koin should still reach the caller as an exception, because turning it into null would make a missing definition look like an unsupported request. Both public signatures stay as they are. I know that the factory is built with a single `Analytics2` argument and registered under its provider interface, and neither of those is affected. Callers probably consult `isSupported` before `buildVital` already, but it still has to be checked that none of them relies on the unchecked behaviour. The header comment needs rewording too, since it says that `buildVital` hands its vital to `createFromVital`.

Tests should pin down both sides of the provider id check. For a matching request, I would capture the Koin parameter and assert that it is a `CashOnDeliveryInStoreVital` built from that request. For a request with another provider id, I would assert null and also that the Koin definition is never invoked, since a null result alone would not show that resolution was skipped. A vital of the right type and one of another type, both passed to `createFromVital`, cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Produces cash-on-delivery-in-store payment method objects, either from an existing vital or from
- * a payment method request. buildVital packs the request's fields into a
- * CashOnDeliveryInStoreVital and hands it to createFromVital. createFromVital resolves the method
+ * a payment method request. buildVital checks the request with isSupported and packs its fields
+ * into a CashOnDeliveryInStoreVital; createFromVital checks the type of the vital it is given. Both
+ * return null for input that belongs to another payment method, and otherwise resolve the method
  * from Koin with that vital as a parameter. matchesVital and isSupported let a caller choose this
  * factory by vital type or by provider id.
  */
@@ -20,21 +21,14 @@
     
     override fun createFromVital(vital: PaymentMethodVital): CashOnDeliveryPaymentMethod2? {
         // Any other vital type gives null rather than an exception.
-        val vital = vital as? CashOnDeliveryInStoreVital ?: return null
-        // Uses the component's own Koin scope when it has one, otherwise the root scope.
-        val scope = if (this is KoinScopeComponent) {
-            this.scope
-        } else {
-            getKoin().scopeRegistry.rootScope
-        }
-        // The vital goes in as a Koin parameter, so the resolved definition receives it when it is
-        // built.
-        return scope.get(CashOnDeliveryPaymentMethod2::class) {
-            parametersOf(vital)
-        }
+        val inStoreVital = vital as? CashOnDeliveryInStoreVital ?: return null
+        return resolveMethod(inStoreVital)
     }
     
     override suspend fun buildVital(request: PaymentMethodRequest): CashOnDeliveryPaymentMethod2? {
+        // A request for another provider gives null, just as createFromVital does for another vital
+        // type.
+        if (!isSupported(request)) return null
         val vital = CashOnDeliveryInStoreVital(
             CashOnDeliveryInStoreConfig,
             CashOnDeliveryInStoreTeaser(
@@ -49,7 +43,7 @@
                 request.position(),
             ),
         )
-        return createFromVital(vital)
+        return resolveMethod(vital)
     }
     
     override fun matchesVital(vital: PaymentMethodVital): Boolean {
@@ -62,4 +56,21 @@
     override fun isSupported(request: PaymentMethodRequest): Boolean {
         return request.providerId() == CashOnDeliveryInStoreConfig.providerId
     }
+    
+    /**
+     * Resolves the payment method for a vital that is already known to belong to this factory.
+     */
+    private fun resolveMethod(vital: CashOnDeliveryInStoreVital): CashOnDeliveryPaymentMethod2 {
+        // Uses the component's own Koin scope when it has one, otherwise the root scope.
+        val scope = if (this is KoinScopeComponent) {
+            this.scope
+        } else {
+            getKoin().scopeRegistry.rootScope
+        }
+        // The vital goes in as a Koin parameter, so the resolved definition receives it when it is
+        // built.
+        return scope.get(CashOnDeliveryPaymentMethod2::class) {
+            parametersOf(vital)
+        }
+    }
 }
